An address update can send the wrong details. The address ID and field map are picked up only after the app and logged-in user have loaded, so if parameters are set again, or the caller alters its map in the meantime, the pending update goes out with the newer values. A parameter call that fails on its second argument also leaves the new ID beside the old map. Each update must send the ID and field values in place when it was built, and a failed parameter call must leave the earlier pair untouched. Otherwise one address can be overwritten with another's data.

The update is a chain: load the app, load the logged-in user, then call updateBCMAddress. The last step names mAddressId and mData directly, and inside an anonymous Func1 that means reading the fields of the enclosing use case when the callback runs. Nothing ties those values to the moment the observable was built. Both lookups probably involve disk or network work, so there is a real interval in which the fields can change.

Take a run started after setParameters("12", map) with city=Lyon in the map. Before the user arrives, setParameters("34", otherMap) is called with city=Nice and a second run starts. Under the present lines both runs reach the final call with "34" and Nice, so address 12 is never updated and 34 is written twice. With the values taken when each observable is built, the first run sends "12" with Lyon and the second sends "34" with Nice.

Holding the two references in final locals is not enough, because mData is the very map the caller passed in. If the caller clears it once the first run has started, a local reference would still point at the emptied map and the update would go out with no fields. So the map needs a copy as well as a local. I want a LinkedHashMap, since it keeps the iteration order of the source, and any request built by walking the map keeps the order it has today.

I considered copying in setParameters instead. That would also stop a caller from filling its map between setting the parameters and starting the run, which works today and is harmless. Copying at the top of buildUseCaseObservable leaves that alone and draws the line where it matters: once the observable exists, its input is fixed. Deferring the read to subscription would only shift the question to a later moment, and the simple locals are easier to follow in code that already relies on final captures such as appBiz.

The second way to mismatch the pair is in setParameters itself, which stores the ID before it touches index 1. Suppose "12" and the Lyon map are held and someone calls setParameters("34") alone. The call throws ArrayIndexOutOfBoundsException, but mAddressId is already "34" while mData is still the Lyon map, so a later run writes Lyon to address 34. The same happens when the second argument is not a Map and the cast fails. Reading both arguments into locals first and assigning afterwards keeps "12" with Lyon. The exceptions stay as they are, including the ClassCastException when the order is swapped.

Null needs care. If setParameters has never run, both fields are null and the update is called with null for each. The LinkedHashMap copy constructor would throw on a null source, so the copy has to pass null through and leave that outcome to the repository as now. I do not want to slip a new argument check into this fix.

The constructor keeps its four arguments, so the module that provides this use case under a name is unaffected. One thing still has to be checked: the base class should call buildUseCaseObservable when a run starts, after the parameters are set. That is probably so, but if anything built the observable earlier, it would now hold nulls. The comment on the fields says they are read only in the final step, which stops being true, and the one beside appBiz speaks of stored values, so both need rewording, and the class description should say which values are sent.

A test should hold back the user lookup with a subject, change the parameters and empty the first map, then release it and verify that updateBCMAddress received the first ID and the first contents. A second test should make setParameters fail on its second argument and verify that the next run still sends the earlier pair. A third can confirm that a run without parameters still passes null for both.

@@ -2,7 +2,7 @@
  * Updates one address of the BCM logged-in user and emits the repository's boolean result.
  * setParameters takes the address ID first and the field map second. The built observable loads
  * the app record, then the logged-in user, then calls the update with the user, the ID and the
- * map.
+ * map as they stood when the observable was built.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account.bcm;
 
@@ -14,6 +14,7 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,8 +29,9 @@
 
     private Map<String, String> mData;
     /**
-     * Both fields stay null until setParameters runs and are read only when the final step
-     * executes.
+     * Both fields stay null until setParameters succeeds and always come from the same call.
+     * They are read once, when the observable is built, so setting them again does not reach
+     * an update that is already under way.
      */
     private String mAddressId;
 
@@ -46,24 +48,43 @@
     @Override
     public void setParameters(Object... parameters) {
         // Index 0 must be the ID string and index 1 the map; passing them the other way round
-        // throws ClassCastException at this String cast.
-        mAddressId = (String) parameters[0];
-        mData = (Map<String, String>) parameters[1];
+        // throws ClassCastException at this String cast. Both are read before either field is
+        // set, so a call that throws leaves the earlier ID and map together.
+        final String addressId = (String) parameters[0];
+        final Map<String, String> data = (Map<String, String>) parameters[1];
+        mAddressId = addressId;
+        mData = data;
+    }
+
+    /**
+     * Copies the field map, keeping its iteration order. Null stays null, so a run without
+     * setParameters still hands null to the repository.
+     */
+    private static Map<String, String> copyFields(Map<String, String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(fields);
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Taken here and not in the callbacks: the fields, or the caller's map, may change
+        // before the app and the user have loaded, and this update must keep its own values.
+        final String addressId = mAddressId;
+        final Map<String, String> data = copyFields(mData);
+
         return mAppRepository.getApp()
                 .flatMap(new Func1<AppBiz, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final AppBiz appBiz) {
                         // appBiz is final so the inner step can pass it to updateBCMAddress
-                        // alongside the user and the stored values.
+                        // alongside the user and the ID and map taken above.
                         return mUserRepository.getBCMLoggedInUser()
                                 .flatMap(new Func1<BCMUserBiz, Observable<Boolean>>() {
                                     @Override
                                     public Observable<Boolean> call(BCMUserBiz bcmUserBiz) {
-                                        return mUserRepository.updateBCMAddress(appBiz, bcmUserBiz, mAddressId, mData);
+                                        return mUserRepository.updateBCMAddress(appBiz, bcmUserBiz, addressId, data);
                                     }
                                 });
                     }
